The test helper that drives the sample mini-app spells out the same module callback twice: once to catch the answers of SDK start and login, once as a do-nothing callback for starting the container. Each copy overrides both callback methods. Any further module call that needs a callback would repeat it again. The module callbacks should be written once, and test behaviour should not change.

Two places in the helper build a `UniJSCallback`, each as an anonymous class. In `loginSample`, the class overrides `invoke` and `invokeAndKeepAlive`, and both do the same thing: `answer.set(data)`. In `open`, a second anonymous class overrides the same two methods with empty bodies, because `initMiniApp` needs a callback but the helper ignores its answer. That is about twenty lines of boilerplate for two one-line behaviours. The only thing the copies really say is "pass every answer, kept alive or not, to this sink." The interface has two methods, so it cannot be written as a lambda directly, and that is why the anonymous class keeps coming back.

I plan to add one private static factory that takes a `java.util.function.Consumer<Object>`. It returns a `UniJSCallback` whose two methods both forward to that consumer. `loginSample` then writes `callback(answer::set)`, and `open` passes `callback(data -> { })`. I considered a named inner class, and a shared field holding a no-op callback. A field would only cover the case in `open`, while the factory covers both, and any later module call can reuse it. `Consumer` comes from the standard library in the same package as the `BooleanSupplier` already imported, so the only new import is `java.util.function.Consumer`.

The behaviour stays exactly the same. In `loginSample`, the same callback instance is still passed to both `module.init` and `loginWithPhonePassword`. Both calls still store whatever arrives in `answer`, whether it comes through `invoke` or `invokeAndKeepAlive`, and `await(() -> answer.get() != null)` still waits on it. Between the two calls, `answer.set(null)` still clears it. For example, if `init` replies through `invokeAndKeepAlive` with a JSON object, the current code sets `answer` to that object, and so does the consumer built from `answer::set`. A `null` reply leaves `answer` null and the `await` times out in both versions. In `open`, the answer is still dropped. The factory's local `callback` variable in `loginSample` shares its name with the new method, but Java keeps method and variable names apart, so `callback(answer::set)` in its own initializer still resolves to the method.

The public surface is untouched: `loginSample`, `open`, `module`, `page`, `miniApp` and the rest keep their signatures. Other tests use the helper through `new MiniAppScript().open()`, `mini.loginSample().open().listenEvents()` and the call and event methods, so they need no change. The factory is private and static because it uses no instance state.

No new test is needed for a pure restructuring. The existing suites that log in and open the mini-app already cover it. If login no longer delivered its answer, `loginSample` would fail with "timed out", and if `open` broke, every plugin test that opens the mini-app would fail the same way. Those failures are the check that the forwarding still reaches `answer` through both callback methods.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -53,20 +54,25 @@
         module.mUniSDKInstance = new UniSDKInstance(page);
     }
 
+    /** A callback of the module that hands each answer (kept alive or not) to the given consumer. */
+    private static UniJSCallback callback(Consumer<Object> answers) {
+        return new UniJSCallback() {
+            @Override
+            public void invoke(Object data) {
+                answers.accept(data);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                answers.accept(data);
+            }
+        };
+    }
+
     /** Starts the SDK and logs in the sample user of the cloud data (86 / 13800000001). */
     public MiniAppScript loginSample() {
         AtomicReference<Object> answer = new AtomicReference<>();
-        UniJSCallback callback = new UniJSCallback() {
-            @Override
-            public void invoke(Object data) {
-                answer.set(data);
-            }
-
-            @Override
-            public void invokeAndKeepAlive(Object data) {
-                answer.set(data);
-            }
-        };
+        UniJSCallback callback = callback(answer::set);
         module.init(callback);
         await(() -> answer.get() != null);
         answer.set(null);
@@ -77,15 +83,8 @@
 
     /** Starts the container and opens the mini-app until its service script has loaded. */
     public MiniAppScript open() {
-        module.initMiniApp(new UniJSCallback() {
-            @Override
-            public void invoke(Object data) {
-            }
-
-            @Override
-            public void invokeAndKeepAlive(Object data) {
-            }
-        });
+        module.initMiniApp(callback(data -> {
+        }));
         module.openMiniAppByAppId(APP_ID);
         await(() -> GZLMiniAppManager.getInstance().getMiniApp(APP_ID, "") != null
                 && GZLMiniAppManager.getInstance().getMiniApp(APP_ID, "").isServiceLoaded());
